Running the category sync is the only way to learn whether the language filters change anything, and by then categories are already switched off and their content rows deleted. Callers should be able to ask for a preview that reports through the same two flags what a real run would change, without touching categories, content or the stored disabled keys. Existing calls must behave as they do now. This lets a caller warn before content is lost.

categorySyncJob selects and applies in one go. For each type it builds newlyEnabled, the enabled categories that are to be switched off, and newlyDisabled, the stored disabled ones that are to be switched back on. It then goes straight on to the DAO calls. The header comment says that switching off also deletes the content rows. A caller therefore learns from enabledFlag and disabledFlag what happened only once the deletion is done, which is too late to ask the user for confirmation.

The useful property of the present code is that both lists are complete before the first setEnabled call for that type. At that point everything the flags need is known and nothing has been written for the type. I add a Boolean parameter, previewOnly, and branch exactly there: set each flag if its list is not empty, then continue with the next type. The continue sits directly in the for loop and not inside a lambda, so it is legal and the remaining types are still examined.

The alternative is to guard each write separately with the new parameter. That spreads one decision over several batches and store calls, and a write added later could easily miss its guard. Moving the flag assignments ahead of the writes for both modes would avoid setting them in two places, but it could change what a caller sees in the flags when a DAO call throws. I accept the two repeated assignments and leave the real path alone. A separate preview function would have to repeat the filter conditions, and the two copies could drift apart.

Take a LIVE category with remoteId 12 that is enabled, whose language langFilter accepts and excludeLangFilter does not. Today newlyEnabled holds 12, and the first batch calls setEnabled with false for it. With previewOnly set to true, newlyEnabled still holds 12 and enabledFlag.element becomes true, but the loop moves on to MOVIE before any setEnabled call. If no category of any type matches either selection, both lists are empty and a preview leaves both flags as the caller passed them in.

That last point matters when a preview is followed by a real run. The flags are only ever set to true, so a caller that reuses the same Ref objects would still see the preview's answer after the real run, even if the data had changed in between. I say in the header comment that each run needs fresh flags. I do not reset them inside the function, because a caller may rely on accumulating results over several providers. The parameter goes last and defaults to false, so Kotlin calls with the present six arguments keep compiling and take the same path as before. The header comment also needs to describe the preview, because its account of switching and deleting would otherwise be untrue for that mode.

A test should run a preview over one category to switch off and one to switch back on, then check that both flags are true while the categories, the content rows and the stored keys are unchanged. A real run with fresh flags over the same data should then set the same two flags and perform the writes. A third case with nothing to change should leave both flags false in a preview. It is also worth placing the only match under SERIES, to pin down that the preview goes through every type.

@@ -5,13 +5,26 @@
  * in the store. Stored disabled categories accepted by excludeLangFilter are switched back on and
  * removed from the store. The two Ref flags tell the caller which change happened, and the code
  * only ever sets them to true.
+ *
+ * With previewOnly the same categories are selected and the same flags are set, but no category is
+ * switched, no content row is deleted and the store is left as it is. The flags then tell which
+ * change a real run over the same data would make. Pass fresh flags to each run, because a flag
+ * set by a preview stays true.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 import kotlin.jvm.internal.Ref
 
-suspend fun categorySyncJob(repository: RecentRepository,providerEntity:ProviderEntity, enabledFlag: Ref.BooleanRef, disabledFlag: Ref.BooleanRef, langFilter: LangSelection, excludeLangFilter: LangSelection) {
+suspend fun categorySyncJob(
+    repository: RecentRepository,
+    providerEntity: ProviderEntity,
+    enabledFlag: Ref.BooleanRef,
+    disabledFlag: Ref.BooleanRef,
+    langFilter: LangSelection,
+    excludeLangFilter: LangSelection,
+    previewOnly: Boolean = false
+) {
     val providerId = providerEntity.id
     for (type in listOf("LIVE","MOVIE","SERIES")) {
         val categories = repository.categoryDao.forProviderKind(providerId,type)
@@ -29,6 +42,18 @@
                     disabledKeys.contains(cat.remoteId) &&
                     excludeLangFilter.accepts(cat.lang)
         }.map { it.remoteId }
+            // Both lists are complete and nothing has been written for this type yet, so a preview
+            // reports what it found and goes on to the next type.
+            if (previewOnly) {
+                if (newlyEnabled.isNotEmpty()) {
+                    enabledFlag.element = true
+                }
+                if (newlyDisabled.isNotEmpty()) {
+                    disabledFlag.element = true
+                }
+                continue
+            }
+
             // Each DAO call gets at most 500 ids, so 1200 ids run as 500, 500 and 200; any type
             // other than LIVE or MOVIE deletes from seriesDao.
             newlyEnabled.chunked(500).forEach { batch ->
